To show more products, the picker screen has to keep the page number and repeat every filter itself. It must also avoid advancing when a page fails, or ten products are skipped. Let the screen simply ask for more of the list it is showing: same filters, following page, a failed page asked for again, and no duplicate request while one is running. Existing page requests keep working as they do.

Today selectProductByPage takes the user, the name, the type, the time order and a page number, and its comment says outright that the caller increments the page to load further ones. So the bookkeeping for scrolling sits in the screen: it needs all four filters again and has to know whether the previous page really arrived. The presenter is better placed for this, because its onNext is where a response with code ERRORCODE0000 is told apart from one that only shows a message.

Take a list loaded with productName "lamp" and page 1. The screen raises its counter to 2, asks, and the server answers with another code. The user gets a snackbar and the list stays as it was, but the counter is already at 2. Unless the screen rewinds it, the next attempt asks for page 3, and with a page size of 10 the second ten products never appear. With the new method, page 1 arriving prepares a request for "lamp" and page 2. If that fails, nothing replaces it, so asking once more requests page 2 again; only its success prepares page 3.

I remember the follow-up as a Runnable created in the success branch, capturing the same arguments with page + 1. Separate fields for each filter plus a page would also do, but they could be updated apart from one another. Recording the filters at the start of a request would be worse: if a new filter fails, the view still holds the old list, and continuing must mean continuing that one. Setting it only on success gives exactly that. It is set before the view is called, so the state already matches the list when the view hears of it.

A scroll listener can easily fire twice, which would fetch page 2 twice. I therefore count running requests, raising the count synchronously on entry to selectProductByPage and lowering it in doFinally, which covers both success and failure. A counter rather than a boolean matters because direct calls may overlap, and the first to finish must not open the gate for the second. Direct calls themselves are never refused. The new method returns false when it does nothing, so the screen can reset a footer. Asking from within getProductManagerListSuccess is also refused, since that request has not finished yet; by hideLoading the count is already lowered. The end of the list is left to the caller, as the response code alone does not reveal it.

ProductChooseActivity constructs the presenter with itself as the contract, and neither the constructor nor the signature of selectProductByPage changes. A test should pin down that asking before any page has arrived returns false and sends nothing, that success on page 1 leads to page 2 with identical filters, that a failed page 2 is requested again as 2, that a second call during a running request returns false, and that a fresh page 1 with other filters makes the following page 2 use those.

@@ -27,6 +27,11 @@
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
     private ProductChooseContract view;
+    // Requests the page after the last one passed to the view, with the same filters. Null until a
+    // first page has arrived.
+    private Runnable nextPage;
+    // Number of requests that were started and have not finished yet.
+    private int pendingRequests;
 
     public ProductChoosePresenter(AppComponent appComponent, ProductChooseContract contract) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -36,10 +41,28 @@
     }
 
     /**
-     * page is forwarded as the page number with a fixed page size of 10, so the caller increments
-     * it to load further pages. time is sent under the key timeOrder.
+     * Loads the page after the last one passed to getProductManagerListSuccess, with the same
+     * filters. A page that failed does not count, so the next call asks for it again. The end of
+     * the list is not detected here; the caller decides when to stop.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or a request is
+     * still running
+     */
+    public boolean selectNextPage() {
+        if (nextPage == null || pendingRequests > 0) {
+            return false;
+        }
+        nextPage.run();
+        return true;
+    }
+
+    /**
+     * page is forwarded as the page number with a fixed page size of 10. Further pages can be
+     * loaded with selectNextPage, or by calling this again with a higher page. time is sent under
+     * the key timeOrder.
      */
     public void selectProductByPage(String userId, String productName, String productType, String time, int page) {
+        pendingRequests++;
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         params.addProperty("productName", productName);
@@ -59,6 +82,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingRequests--;
                     view.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<ProductManagerEntity>(mErrorHandler) {
@@ -67,6 +91,7 @@
                         // The view only receives the entity when the code matches; otherwise the
                         // user sees the server message and the list stays as it was.
                         if (object.getErrorCode().equals("ERRORCODE0000")) {
+                            nextPage = () -> selectProductByPage(userId, productName, productType, time, page + 1);
                             view.getProductManagerListSuccess(object);
                         } else {
                             ArtUtils.snackbarText(object.getErrorMsg());
